The two live hints on the new-car form, which recolour the device-code and SIM labels as the user types, are written in a clumsy and dated way. Every keystroke recompiles a regular expression, a find() call on an anchored pattern stands in for a whole-string match, and the colour is read through a deprecated resource call. The hints should be written as plain whole-string matches against patterns built once, with the colour looked up the current way. The accepted formats and colours stay as they are. The one exception is input ending in a line break, which should now count as invalid.

Each of the two TextWatcher implementations in onCreateView does the same thing in afterTextChanged. It declares a local regex string, calls Pattern.compile on it, builds a Matcher from s.toString(), and calls find(). Then it picks white or red through getResources().getColor(...) in an if/else. The comments admit the compile happens on every change to the text. They also explain that find() only works as a full match because the pattern carries ^ and $. That is the awkward part: the code relies on the reader knowing the anchors turn find() into matches(), when matches() already says it directly.

The patterns never change, so I can compile them once as private static final Pattern constants, IMEI_PATTERN and GSM_PATTERN, placed beside the other fields. With matches() the ^ and $ anchors become redundant, so I drop them. I keep the alternation \\d{10}|\\d{15} unchanged. Java's matches() backtracks into the second alternative when the first one cannot reach the end, so a 15-digit code still matches. The GSM character class [0|1|2|3|4|5|6|7|8|9] stays character for character. It would be tidier as [0-9], but the class also admits a literal '|', so rewriting it would change which inputs turn the label white. That is a separate decision from this idiom cleanup.

The colour lookup moves from getResources().getColor(int) to ContextCompat.getColor(label.getContext(), ...). The single-argument getColor is deprecated. ContextCompat comes from the same support library that already supplies Fragment and FragmentTransaction here, so it only needs an import. I take the context from the label itself rather than the fragment's cached context field. The label is always there while its watcher fires, and the fragment's getResources() would throw if the fragment were detached. The if/else collapses into one call with a ternary choosing R.color.white or R.color.red. Matcher is then no longer referenced anywhere, so its import goes. Pattern stays because the constants use it.

I considered merging the two anonymous watchers into one shared watcher class that takes a label and a pattern. That would remove more duplication, but it also changes the structure of onCreateView well beyond the idiom problem. Keeping the anonymous classes and only rewriting their bodies keeps the empty beforeTextChanged and onTextChanged overrides exactly where they are. The change stays small.

The comments need care. The current ones describe per-change compilation and explain find() as a full match, and both become false. I move the description of what each format accepts onto the constants, together with the existing examples: 15 digits white and 14 red for the device code, 09121234567 passing and 0912123456 failing for the SIM. Inside the watchers I keep only the note that the colour is a hint and does not block saving. That remains true, because the save button still relies on AppUtils.isValidNationalId and AppUtils.isValidMobileNumber.

Taking examples under the present lines: typing 123456789012345 makes find() succeed on the second alternative, so the label turns white. Typing 12345678901234 matches neither alternative, so it turns red. Under the new lines, IMEI_PATTERN.matcher(s).matches() gives true for the first and false for the second, so the colours are the same. For the SIM, 09121234567 is white under both and 0912123456 is red under both. The Editable can go to matcher() directly, since it is a CharSequence, so the toString() copy is no longer needed.

There is one real difference, and it is why the old comment was not quite accurate. Without MULTILINE, $ also matches just before a final line terminator. So under the present code, "09121234567" followed by a newline passes find() and shows white. matches() requires the whole input, so the same text now shows red. I think this is the right reading of the hint, and it probably lines up better with what the save-time checks accept. It affects only the label colour, not whether saving is allowed, and the task mentions it so nobody is surprised.

A test should type a 10-digit and a 15-digit code and check the white label, then a 14-digit code and check red. It should do the same for the SIM with 09121234567 and 0912123456. It should also pin down that a value followed by a trailing newline now shows red. The existing tests only check that the form is the fragment on screen, so nothing there depends on these internals.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,7 +37,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreateCarFragment  extends Fragment {
@@ -57,6 +57,16 @@
     private String username;
     private String password;
 
+    /**
+     * Hint patterns for the device-code and SIM labels, compiled once and used with matches().
+     * IMEI_PATTERN accepts exactly 10 or exactly 15 digits: a 15-digit code turns the label white
+     * and a 14-digit one turns it red. GSM_PATTERN accepts 11 characters, "09" followed by one
+     * character from the class and then eight digits. For example, 09121234567 passes and the
+     * 10-character 0912123456 fails.
+     */
+    private static final Pattern IMEI_PATTERN = Pattern.compile("\\d{10}|\\d{15}");
+    private static final Pattern GSM_PATTERN = Pattern.compile("09[0|1|2|3|4|5|6|7|8|9][0-9]{8}");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,22 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Accepts exactly 10 or exactly 15 digits: a 15-digit code turns the label white
-                // and a 14-digit one turns it red. Because the pattern is anchored at both ends,
-                // find() behaves like a full match.
-                String imeiPattern0 = "^(\\d{10}|\\d{15})$";
-
-                // Compiled on every change to the text. The colour is only a hint and does not
-                // block saving.
-                Pattern pat = Pattern.compile(imeiPattern0);
-                Matcher m = pat.matcher(s.toString());
-                if (m.find()) {
-                    imeiLabel.setTextColor(getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    imeiLabel.setTextColor(getResources().getColor(R.color.red));
-                }
+                // The colour is only a hint and does not block saving.
+                boolean valid = IMEI_PATTERN.matcher(s).matches();
+                imeiLabel.setTextColor(ContextCompat.getColor(imeiLabel.getContext(),
+                        valid ? R.color.white : R.color.red));
             }
         });
         gsmInput = rootView.findViewById(R.id.Gsm);
@@ -143,20 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches 11 characters, "09" followed by one character from the class and then
-                // eight digits. For example, 09121234567 passes and the 10-character 0912123456
-                // fails.
-                String gsmPattern = "^09[0|1|2|3|4|5|6|7|8|9][0-9]{8}$";
-
-                Pattern pat = Pattern.compile(gsmPattern);
-                Matcher m = pat.matcher(s.toString());
-                if (m.find()) {
-                    gsmLabel.setTextColor(getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    gsmLabel.setTextColor(getResources().getColor(R.color.red));
-                }
+                // The colour is only a hint and does not block saving.
+                boolean valid = GSM_PATTERN.matcher(s).matches();
+                gsmLabel.setTextColor(ContextCompat.getColor(gsmLabel.getContext(),
+                        valid ? R.color.white : R.color.red));
             }
         });
         saveButton = rootView.findViewById(R.id.btnSave);
